Setting a user attribute is stricter than callers expect. The Object-taking constructor accepts only an exact Long, Double or String. An autoboxed int, a short, a byte, a float or a StringBuilder is rejected with "User attribute given of un-supported type", even though each fits an existing slot without loss. On the parcel side, a parcel of any version other than 1 that carries its number only as a Float comes out with no numeric value at all. Both paths should keep such values, stored in the matching Long, Double or String slot. Truly unsupported types should still be rejected.

The class keeps an attribute value in one of three slots: boolean_ for Long, for_ for Double and goto_ for String. The constructor taking an Object chooses the slot from the value's runtime type. It checks for null, Long, String and Double in that order, and anything else reaches the else branch and throws IllegalArgumentException with "User attribute given of un-supported type". Its own comment admits the awkward case: an autoboxed 5 is an Integer and is rejected. A caller has to write 5L, or wrap the value in Long.valueOf, or the call fails.

That strictness does not protect anything. An Integer, Short or Byte fits a Long exactly, and a Float fits a Double exactly. The slots already hold the wider types, so storing the widened value loses nothing. The same holds for text. A StringBuilder or any other CharSequence has a String form that goto_ can hold. Today such a value is thrown out only because its class is not literally String.

The parcel-side constructor has a related gap. For version 1 it reads the number from floatValue. For every other version it takes doubleValue and ignores floatValue. The present comment says it plainly: a version-2 parcel that carries only a Float ends up with a null for_. new__2() then skips to goto_ and probably returns null, so the numeric value is lost without any error. The version-1 branch already shows that widening a Float to a Double is the accepted way to read a float value. There is no reason to discard that value just because the version number is higher.

I want one set of small conversion rules that both constructors share, so the two paths cannot drift apart. I plan three private static helpers at the end of the class. asLong returns a Long as is and widens Integer, Short and Byte through Number.longValue(). asDouble returns a Double as is and widens a Float through doubleValue(). asString returns a String as is and turns any other CharSequence into its toString(). Each helper returns null for anything it does not handle, and for null itself.

With those helpers the Object constructor becomes short. It computes the Long form first. It tries the Double form only when there is no Long form, and the String form only when there is neither. If the value is not null and all three forms come back null, it throws the same IllegalArgumentException with the same message as today. Otherwise it assigns the three final fields, so at most one of them is non-null. The throw comes before any of the three assignments, and Java allows a constructor to exit through an exception with final fields unassigned, so definite assignment holds. A null value still leaves all three slots null, as it does now.

The parcel constructor uses asDouble(floatValue) in the version-1 branch. That gives exactly what the current expression gives: null for a null Float, otherwise the Float widened by doubleValue(). For other versions it keeps doubleValue when that is present and falls back to asDouble(floatValue) only when doubleValue is null. So a parcel that carries field 8 reads exactly as before, and only the case where the value would have been dropped changes. The comment above that branch must be rewritten, because it currently states the dropping behaviour as fact.

I considered simpler alternatives and rejected them. One is to accept any Number and call longValue() or doubleValue() on it. That would truncate a BigDecimal or an AtomicLong's intent and overflow a large BigInteger without any signal. The explicit list of Integer, Short and Byte for Long, and Float for Double, is exactly the set where widening is lossless. Another is to widen a Float through its decimal string, so that 0.1f becomes 0.1 instead of 0.10000000149011612. I reject that because the version-1 parcel path already uses plain doubleValue(). Values written both ways should compare equal afterwards, and a second rounding rule would break that.

Some types stay rejected on purpose. A Boolean, a Character, a BigDecimal, an AtomicInteger and any arbitrary object still throw the same exception with the same text. Checking Long before Double and Double before String only sets the order of the checks. Since one value can match only one of these families, that order never changes which slot it gets.

Here are some concrete examples. Today, an Integer 5 throws IllegalArgumentException. After the change it sets boolean_ to 5L with for_ and goto_ null, and new__2() returns Long 5. Today, a Float 1.5f also throws. After the change it sets for_ to 1.5, and new__2() returns Double 1.5. A StringBuilder holding "gold" is rejected today and will set goto_ to "gold". A Long 7L, a Double 2.0 and a String "x" go to the same slots as before, with the same objects.

On the parcel side, take a version-2 parcel with value null, floatValue 2.5f and doubleValue null. Today for_ is null and new__2() falls through to goto_. After the change for_ is 2.5 and new__2() returns Double 2.5. A version-2 parcel with doubleValue 3.0 and floatValue 2.5f keeps for_ at 3.0, as it does now. A version-1 parcel with floatValue 2.5f gives 2.5 both before and after.

writeToParcel does not change. It still writes field 5 as null and writes for_ as a Double in field 8. A Float that was widened on construction therefore goes out in field 8 and comes back through doubleValue on the next read. I will extend the comment there to say that this also covers a value that started as a Float. The wire format, the field numbers and the version stamp of 2 stay as they are, so nothing that reads these parcels elsewhere is affected. The list that another part of the program builds through createTypedArrayList(AuX.CREATOR) gets the same objects. The only difference is that the Float-only version-2 case now carries a number.

A caller can notice one change in new__2(): a value passed in as an Integer comes back as a Long, and a Float comes back as a Double. That is the price of keeping the slots typed. I will state it in the new__2() comment and in the class comment, so nobody expects the original box to come back. The Long-over-float precedence remains documented there. A version-2 parcel that carries a Long and only a Float now has both boolean_ and for_ set, and the Long still wins.

The constructor that takes a cOM2 delegates to the Object constructor with attribute.boolean_ as the value. Anything it passes today still lands in the same slot, and anything it passes that used to throw now succeeds only if it is one of the newly accepted types.

Tests should cover the following. Integer, Short and Byte each become a Long of the same value, and Float becomes the exact double widening. A CharSequence becomes its String form, and the inputs that already worked keep their slots and identity. Boolean and BigDecimal still throw with the unchanged message, and null still leaves every slot null. For the parcel constructor, tests should check version 1 with only a float, version 2 with only a float, version 2 with both a double and a float (the double must win), and version 2 with a Long and a float (new__2() must return the Long).

@@ -1,9 +1,11 @@
 /*
  * A Parcelable holder for a named attribute with a long timestamp, an optional extra string
  * (final_) and a value kept in a Long, Double or String slot. The constructor taking an Object
- * fills at most one slot. The parcel-side constructor stores the fields it is given, and new__2()
- * returns the first slot that is set. writeToParcel writes fields 1 to 8, with the version in
- * field 1, and lPT8 serves as CREATOR.
+ * fills at most one slot, widening Integer, Short and Byte to Long, Float to Double and any other
+ * CharSequence to String. The parcel-side constructor stores the fields it is given, keeping a
+ * Float-only value as a Double whatever the version, and new__2() returns the first slot that is
+ * set. writeToParcel writes fields 1 to 8, with the version in field 1, and lPT8 serves as
+ * CREATOR.
  */
 package com.google.android.gms.measurement.new_;
 
@@ -27,16 +29,16 @@
         break__2 = str;
         this_ = l;
         boolean_ = value;
-        // Version 1 parcels carry the value as a float.
+        // Version 1 parcels carry the value as a float. Later versions carry it as a double in
+        // doubleValue; a parcel of a later version that carries only a Float still keeps it,
+        // widened to Double, instead of ending up with a null for_.
         if (i == 1)
         {
-            for_ = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            for_ = asDouble(floatValue);
         }
         else
         {
-            // Any version other than 1 ignores floatValue. For example, a version-2 parcel that
-            // carries only a Float ends up with a null for_.
-            for_ = doubleValue;
+            for_ = doubleValue != null ? doubleValue : asDouble(floatValue);
         }
         goto_ = s1;
         final_ = payload;
@@ -48,9 +50,10 @@
     }
 
     /**
-     * Always stamps version 2. The value's runtime type picks its slot: Long goes to boolean_,
-     * String to goto_, Double to for_. Any other type throws; for example, an autoboxed 5 is an
-     * Integer and is rejected.
+     * Always stamps version 2. The value's runtime type picks its slot: Long, Integer, Short and
+     * Byte go to boolean_ as a Long, String and any other CharSequence to goto_ as a String,
+     * Double and Float to for_ as a Double. Every widening is exact; for example, an autoboxed 5
+     * is stored as 5L. Any other type, such as Boolean or BigDecimal, throws.
      */
     AuX(String str, long l, Object value, String s1)
     {
@@ -59,42 +62,22 @@
         break__2 = str;
         this_ = l;
         final_ = s1;
-        if (value == null)
-        {
-            boolean_ = null;
-            for_ = null;
-            goto_ = null;
-            return;
-        }
-        if (value instanceof Long)
-        {
-            boolean_ = (Long)value;
-            for_ = null;
-            goto_ = null;
-            return;
-        }
-        if (value instanceof String)
-        {
-            boolean_ = null;
-            for_ = null;
-            goto_ = (String)value;
-            return;
-        }
-        if (value instanceof Double)
-        {
-            boolean_ = null;
-            for_ = (Double)value;
-            goto_ = null;
-            return;
-        } else
+        Long longValue = asLong(value);
+        Double doubleValue = longValue == null ? asDouble(value) : null;
+        String stringValue = longValue == null && doubleValue == null ? asString(value) : null;
+        if (value != null && longValue == null && doubleValue == null && stringValue == null)
         {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+        boolean_ = longValue;
+        for_ = doubleValue;
+        goto_ = stringValue;
     }
 
     /**
      * Checks Long, then Double, then String. If the parcel constructor filled both a Long and a
-     * float, the Long wins.
+     * float, the Long wins. Values that were widened on construction come back in their widened
+     * form: an Integer given to the constructor is returned as a Long, a Float as a Double.
      */
     public final Object new__2()
     {
@@ -126,7 +109,8 @@
         com.google.android.gms.common.internal.if_.lPT5.instanceof__6(parcel, 3, this_);
         com.google.android.gms.common.internal.if_.lPT5.instanceof__12(parcel, 4, boolean_, false);
         // Field 5 is always written as null, and the numeric value goes out as a Double in field
-        // 8. A version-2 object therefore round-trips its value through field 8 only.
+        // 8. A version-2 object therefore round-trips its value through field 8 only, including a
+        // value that started out as a Float and was widened on construction.
         com.google.android.gms.common.internal.if_.lPT5.instanceof__11(parcel, 5, null, false);
         com.google.android.gms.common.internal.if_.lPT5.instanceof__13(parcel, 6, goto_, false);
         com.google.android.gms.common.internal.if_.lPT5.instanceof__13(parcel, 7, final_, false);
@@ -134,4 +118,55 @@
         com.google.android.gms.common.internal.if_.lPT5.instanceof__3(parcel, i);
     }
 
+    /**
+     * Returns a Long as is and widens Integer, Short and Byte to Long. Any other type, and null,
+     * gives null. Wider or arbitrary-precision numbers are left out so that nothing is truncated.
+     */
+    private static Long asLong(Object value)
+    {
+        if (value instanceof Long)
+        {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Double as is and widens a Float to Double the same way version-1 parcels are
+     * read. Any other type, and null, gives null.
+     */
+    private static Double asDouble(Object value)
+    {
+        if (value instanceof Double)
+        {
+            return (Double)value;
+        }
+        if (value instanceof Float)
+        {
+            return Double.valueOf(((Float)value).doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns a String as is and turns any other CharSequence into its String form. Any other
+     * type, and null, gives null.
+     */
+    private static String asString(Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        if (value instanceof CharSequence)
+        {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
